The vertical pager can report page changes to only one listener. Calling setOnPageChangeListener replaces whatever was registered before. In the locker screen the activity already takes that single slot, so any other component that wants to follow selection, scroll offsets or scroll state would silently knock the activity's listener out.

The pager should accept extra page-change listeners that can be added and removed independently. They should hear the same events as the set listener, in a predictable order. Code that uses setOnPageChangeListener today must keep behaving exactly as it does now.

Today the pager keeps exactly one `ViewPager.OnPageChangeListener` in the field `listener`. It calls that listener from three places. `setCurrentItemInternal` fires `onPageSelected` when the item really changes. `setScrollState` fires `onPageScrollStateChanged` when the state differs from the previous one. `dispatchScrolled` fires `onPageScrolled` with the position, the fractional offset and the pixel offset. `setOnPageChangeListener` simply overwrites the field. The activity registers itself there and reads `getCurrentItem` against the scroll offset to decide about a reward page, so whoever calls the setter second wins and the first loses every callback without any sign.

The need is a way for several observers to follow the pager at once. I keep `listener` and its setter exactly as they are, because the activity relies on that call and on its replace semantics. Next to it I hold a list of added listeners with public `addOnPageChangeListener`, `removeOnPageChangeListener` and `clearOnPageChangeListeners`. These names have to be public since callers use them directly, and they mirror the platform pager. Another option would be to turn the setter into an "add" that appends to the list. That would change its meaning: setting a new listener would no longer drop the old one, which breaks the contract the activity has today. Keeping the single slot separate and appending the list after it also fixes the order. The set listener hears first, and the added ones follow in the order they were added.

All three dispatch points must serve the list, or an added listener would see selection but miss, for example, the idle state from `EndScrollRunnable`, which goes through `setScrollState`. In `setCurrentItemInternal` and `setScrollState` the existing `if (listener != null)` call stays, and a loop over the added listeners follows it. `dispatchScrolled` needs its guard changed. It currently returns early when `listener == null`, which would starve added listeners whenever nothing was set. The new guard returns only when the set listener is null and the list is empty, or when the height is not positive. The height check still prevents the division by zero before layout. The fractional offset is computed once and handed to everyone.

Listeners commonly unregister themselves inside a callback, such as a one-shot "tell me when the page settles". Iterating the `ArrayList` directly would then throw `ConcurrentModificationException`. A forward index loop would silently skip the next listener instead. So I iterate over an array snapshot taken by `toArray`. `dispatchScrolled` runs every 16 ms during a settle, so this costs an allocation per frame. When the list is empty the array has length zero, so the price is small, and correctness during removal matters more.

For edge cases, adding `null` is ignored, so dispatch never has to check entries. Adding the same listener twice is also ignored, so it cannot hear each event twice and one remove fully detaches it. Removing a listener that was never added is a harmless no-op through `ArrayList.remove`. Clearing affects only the added listeners; the one given to the setter stays until it is replaced or set to null. The activity passes itself to `setOnPageChangeListener`, so it gets exactly the callbacks it gets today, still first.

As an example, take scrollY 1000 and height 800 with the activity set and one added listener. Today only the activity receives `onPageScrolled(1, 0.25, 200)`. With the new lines the activity receives it and then the added listener receives the same values. If nothing is set and one listener is added, the present guard returns immediately and nobody hears anything. The new guard lets the call through, and that listener gets `onPageScrolled(1, 0.25, 200)`. A jump from page 0 to page 2 through `setCurrentItem` gives `onPageSelected(2)` to both. Then `SCROLL_STATE_SETTLING` and later `SCROLL_STATE_IDLE` arrive in the same order for each.

A test should check several things. Both kinds of listener receive selection, scroll and state events, with the set one before the added ones. An added listener alone still gets `onPageScrolled`. A listener that removes itself in `onPageSelected` causes no exception and does not stop the next listener from being called. Duplicates and `null` are not delivered twice or at all. `clearOnPageChangeListeners` leaves the set listener working.

@@ -70,6 +70,11 @@
 	private PagerDataObserver observer;
 	private ViewPager.OnPageChangeListener listener;
 	/**
+	 * Listeners added with addOnPageChangeListener; they hear every event after listener, in the
+	 * order they were added.
+	 */
+	private final ArrayList<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+	/**
 	 * Never below 1: setOffscreenPageLimit clamps it.
 	 */
 	private int offscreenPageLimit = 1;
@@ -133,6 +138,22 @@
 		listener = pageChangeListener;
 	}
 
+	/** Adds a listener next to the one set with setOnPageChangeListener; null and repeats are ignored. */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+		if (pageChangeListener != null && !pageChangeListeners.contains(pageChangeListener)) {
+			pageChangeListeners.add(pageChangeListener);
+		}
+	}
+
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+		pageChangeListeners.remove(pageChangeListener);
+	}
+
+	/** Removes every added listener; the one set with setOnPageChangeListener stays. */
+	public void clearOnPageChangeListeners() {
+		pageChangeListeners.clear();
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -156,6 +177,9 @@
 			if (listener != null) {
 				listener.onPageSelected(item);
 			}
+			for (ViewPager.OnPageChangeListener added : listenersSnapshot()) {
+				added.onPageSelected(item);
+			}
 		}
 		if (smooth) {
 			// A page's top is its index times the height, e.g. page 2 at height 800 is 1600.
@@ -180,6 +204,9 @@
 			scrollState = state;
 			if (listener != null) {
 				listener.onPageScrollStateChanged(state);
+			}
+			for (ViewPager.OnPageChangeListener added : listenersSnapshot()) {
+				added.onPageScrollStateChanged(state);
 			}
 		}
 	}
@@ -422,13 +449,24 @@
 	private void dispatchScrolled() {
 		int height = getHeight();
 		// Skipped before layout, when the height is 0, which also avoids a division by zero.
-		if (listener == null || height <= 0) {
+		if ((listener == null && pageChangeListeners.isEmpty()) || height <= 0) {
 			return;
 		}
 		// E.g. scrollY 1000, height 800: position 1, offset 0.25, 200 pixels.
 		int position = getScrollY() / height;
 		int offsetPixels = getScrollY() - position * height;
-		listener.onPageScrolled(position, offsetPixels / (float) height, offsetPixels);
+		float offset = offsetPixels / (float) height;
+		if (listener != null) {
+			listener.onPageScrolled(position, offset, offsetPixels);
+		}
+		for (ViewPager.OnPageChangeListener added : listenersSnapshot()) {
+			added.onPageScrolled(position, offset, offsetPixels);
+		}
+	}
+
+	/** A copy, so a listener may remove itself while being called without skipping the next one. */
+	private ViewPager.OnPageChangeListener[] listenersSnapshot() {
+		return pageChangeListeners.toArray(new ViewPager.OnPageChangeListener[pageChangeListeners.size()]);
 	}
 
 	private void trackVelocity(MotionEvent event) {
